The stall detail screen decides whether a stall is open only once, when it is created. If the user keeps the screen open past closing time, the open badge and full-colour photo stay up, and checkout still goes through. The reverse also happens: a screen opened just before opening time stays closed after the stall opens.

The open state should follow the clock while the screen is in front, on return to it, and at the moment of checkout. A closing reported by the server must still hold, but it should be re-checked once the clock reaches opening time.

Today the open state comes from one block in intent_init. It reads the weekday and time from a Calendar, turns JAM_BUKA and JAM_TUTUP into HHMM integers and compares them with the current time. It handles the overnight case where closing is earlier than opening, checks the weekday digit against HARI_KERJA and stores "1" or "0" in is_buka. The same block then draws the badge and the photo: status_buka or status_tutup becomes visible, and the shared ColorMatrix is set to saturation 1 or 0. Later, check_open may set is_buka to "0" and repeat the badge and grayscale code almost line for line. After that nothing ever looks at the clock again. checkout only reads is_buka, is_unbalance and kuliner_unbalance_alert, and onPostResume only refreshes the cart.

The weakness is that the verdict goes stale. Take a stall with JAM_BUKA "08:00", JAM_TUTUP "22:00" and HARI_KERJA "12345". The screen is opened on a Monday at 21:58. Today currentTime is 2158, which lies between 800 and 2200, so is_buka becomes "1". If the user taps checkout at 22:05, checkout still sees "1" and goes to PesanMakananCheckout, even though the rule gives 2205 > 2200, which means closed. The same happens if the user leaves for another screen and comes back an hour later, because onPostResume never recomputes the state. The opposite case is a screen opened on Monday at 07:59: it shows the closed badge and grayscale photo for as long as it stays open.

My plan has three parts. First, the clock calculation moves into its own method, hitung_buka_lokal, with unchanged semantics: the same weekday mapping, the same inclusive bounds, the same overnight branch, and equal times still mean closed. Second, the view update moves into terapkan_status_buka, which replaces the two copies. Third, refresh_status_buka combines the two: it recomputes, stores is_buka, redraws only when the value actually changes, and returns whether the stall is open. intent_init then sets is_buka from the clock and calls terapkan_status_buka unconditionally. It must redraw there, because refresh only redraws on a change.

The server's role has to be kept. check_open is allowed to close a stall but never to open one. In the present code that rule holds only because nothing recomputes afterwards. Once the clock is re-read every minute, the next tick would reopen a stall the server had closed. So the server's verdict needs its own flag, is_tutup_server, and refresh computes is_buka as "1" only when the clock says open and that flag is false. In the response handler the flag becomes is_open equals "0". Any other answer leaves the flag false and the clock in charge, which matches today's rule that a server "1" never opens a locally closed stall.

A flag that can only be set would get stuck, though. For a screen opened at 07:59, the server probably answers closed as well. At 08:00 the clock turns to open, but the flag would keep the stall closed until the screen is reopened. So refresh remembers the previous clock result in buka_lokal_terakhir. When the clock result moves from closed to open while the server flag is set, refresh asks the server again. The server's answer then either clears the flag or confirms the closing.

The repeated request must not show the Snackbar again. check_open therefore gets a boolean that gates only the message display. The first call from intent_init passes true, and the quiet re-check passes false. The loading view is hidden in both callbacks as before; hiding it again is harmless. The quiet re-check also refreshes is_unbalance and kuliner_unbalance_alert, which is desirable because checkout reads them.

There can be no request loop. The response handler calls refresh_status_buka. In that call the clock result is the same as the stored one, so no transition is detected and nothing is re-asked. A failed quiet re-check only logs and hides the loading view. The flag stays set, and the next chance to re-check is the next closed-to-open transition or a new visit. I accept that rather than retrying on every tick, because a retry on every tick would hit the server every minute while offline.

For the periodic re-check I use a Handler on the main looper and a Runnable that calls refresh and then schedules itself. I align the delay to the next minute boundary using Calendar's SECOND and MILLISECOND: (60 − second) × 1000 − millisecond. At 21:59:30.250 the delay is 29750 ms, so the tick lands right at 22:00. If a tick fires a few milliseconds early, it computes the old minute and schedules a near-zero delay, so it corrects itself. Scheduling starts in onPostResume, which also runs after the first onCreate, and stops in a new onPause. That way no ticks run while the screen is in the background. When the user returns, the immediate refresh in onPostResume catches up, and the transition check still works because buka_lokal_terakhir is kept across the pause.

checkout itself should not trust even a one-minute-old value. So it calls refresh_status_buka first and branches on the returned value. The closed-notice dialog moves into tampilkan_dialog_tutup with its text, layout and button unchanged. The imbalance dialog adds one more case: a user may leave the confirmation open across closing time and then press "Ya". That button now re-checks and shows the closed notice instead of starting checkout if the stall has closed in the meantime. "Tidak" still only dismisses.

Back to the Monday example with the new code. The tick at 22:00 computes 2200 <= 2200 and keeps the stall open. The tick at 22:01 computes 2201 > 2200, so is_buka becomes "0", the badge switches to status_tutup and the photo turns gray. A checkout tap at 22:05 shows the closed notice. For the 07:59 screen with the server also saying closed, the 08:00 tick sees the clock flip to open and sends a quiet check_open. If the server answers is_open "1", the flag clears, refresh gives "1", and the badge and colour come back without a Snackbar.

Several things stay as they are. The HHMM parsing still requires digit-only times. The weekday digit is still today's, even for the early-morning part of an overnight range. Changing that would be a separate behaviour change, so hitung_buka_lokal keeps the existing comments and logic. The cart receiver, checkCart and the share flow are untouched. The callers in Dashboard and ListDiskonAdapter only start the activity with extras, and none of the names they rely on change.

Some comments have to change with the code. The class header now says the state is re-checked every minute, on resume and at checkout, and that a server closing holds until the server is asked again. The field comment now says is_buka is recomputed over time. The check_open comment no longer claims to repeat the intent_init drawing. The checkout Javadoc no longer says it uses only the flags set once.

A test should pin down hitung_buka_lokal at the edges: a 08:00–22:00 stall at 2200 and at 2201, an overnight 22:00–02:00 stall at 0159 and at 0300, equal times, and a weekday digit missing from HARI_KERJA. It should also check that refresh never yields "1" while is_tutup_server is set, that a closed-to-open clock transition with the flag set sends exactly one quiet check, and that checkout shows the closed notice after the clock moves past JAM_TUTUP.

@@ -1,8 +1,10 @@
 /*
  * Shows one food stall's details passed in through intent extras, works out locally whether it is
  * open right now, and hosts a two-tab pager of its food and drink menus. The stall is first marked
- * open or closed from today's weekday and its opening hours. A server check may then mark it
- * closed and supply an imbalance warning, and checkout reads these shared flags to choose between
+ * open or closed from today's weekday and its opening hours, and this is checked again every
+ * minute while the screen is in front, on resume and at checkout. A server check may mark it
+ * closed and supply an imbalance warning; such a closing holds until the server is asked again
+ * when the clock reaches opening time. Checkout reads these shared flags to choose between
  * a closed notice, a confirmation dialog or going straight to checkout. A local broadcast receiver
  * and the resume hook both recompute the cart from SQLite and show the floating checkout bar only
  * when the cart belongs to this stall. A share button asks the server for a share link and passes
@@ -19,6 +21,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,7 +84,8 @@
      * The stall details are read once from the intent extras in onCreate and later written to
      * SQLite by checkCart. is_buka and is_unbalance hold "1" or "0", and kuliner_unbalance_alert
      * holds the server's warning text. All three get defaults in intent_init and may be
-     * overwritten when check_open gets its response.
+     * overwritten when check_open gets its response. is_buka is also recomputed from the clock by
+     * refresh_status_buka while the screen is shown.
      */
     private String TITLE,
             KULINER_ID,
@@ -100,6 +105,28 @@
             is_buka,
             is_unbalance;
     private SqliteHelper sqliteHelper;
+    /**
+     * Set while check_open reports the stall closed. The clock check can never reopen the stall
+     * while this is true, because the server may only switch it to closed.
+     */
+    private boolean is_tutup_server = false;
+    /**
+     * The last result of the clock check, kept so refresh_status_buka can see the moment the
+     * clock moves from closed to open.
+     */
+    private boolean buka_lokal_terakhir = false;
+    /**
+     * Re-evaluates the open state at every minute boundary while the screen is in front, so the
+     * badge, the grayscale photo and checkout follow the clock past opening or closing time.
+     */
+    private final Handler handler_status = new Handler(Looper.getMainLooper());
+    private final Runnable runnable_status = new Runnable() {
+        @Override
+        public void run() {
+            refresh_status_buka();
+            jadwalkan_refresh_status();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,56 +222,15 @@
         location.setText(DISTANCE);
 
         //CEK LAPAK BUKA ATAU NGGAK
-        Date currentDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting one and mapping 0 to 7
-        // gives Monday = 1 through Sunday = 7, the digits matched against HARI_KERJA below.
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        day = day == 0 ? 7 : day;
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        // Times are compared as HHMM integers. For example, 14:05 becomes 1405 and "08:00" becomes
-        // 800.
-        int currentTime = currentHour * 100 + currentMinute;
-        int openingTime = Integer.parseInt(JAM_BUKA.replace(":", ""));
-        int closingTime = Integer.parseInt(JAM_TUTUP.replace(":", ""));
-
-        boolean isOpen = false;
-
-        // A normal range such as 800 to 2200 is open when the time falls between the two,
-        // inclusive. If the opening and closing times are equal, neither branch runs and the stall
-        // stays closed.
-        if (closingTime > openingTime) {
-            isOpen = currentTime >= openingTime && currentTime <= closingTime;
-        } else if (closingTime < openingTime) {
-            // jam tutup melewati tengah malam
-            isOpen = currentTime >= openingTime || currentTime <= closingTime;
-        }
-
-
-        is_buka = "0";
+        buka_lokal_terakhir = hitung_buka_lokal();
+        is_buka = buka_lokal_terakhir ? "1" : "0";
         is_unbalance = "0";
         kuliner_unbalance_alert = "";
-        // HARI_KERJA is searched for the day digit as a substring. For example, "12345" gives open
-        // hours on Monday through Friday only.
-        if (isOpen && HARI_KERJA.contains(String.valueOf(day))) {
-            is_buka = "1";
-        }
 
         //ATUR WARNA GRAYSCALE JIKA TUTUP
-        if (is_buka.equals("1")) {
-            status_buka.setVisibility(View.VISIBLE);
-            status_tutup.setVisibility(View.GONE);
-            matrix.setSaturation(1);
-            image.setColorFilter(new ColorMatrixColorFilter(matrix));
-
-        } else {
-            status_buka.setVisibility(View.GONE);
-            status_tutup.setVisibility(View.VISIBLE);
-            matrix.setSaturation(0);
-            image.setColorFilter(new ColorMatrixColorFilter(matrix));
-        }
+        // The first drawing is always applied, because refresh_status_buka only redraws on a
+        // change.
+        terapkan_status_buka();
 
         //GENERATE TABS
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -283,7 +269,7 @@
 
         // The server check runs on a background request after the local open state is already
         // shown, so checkout may use only the local result until the response arrives.
-        check_open(KULINER_ID);
+        check_open(KULINER_ID, true);
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 getOnBackPressedDispatcher().onBackPressed();
@@ -350,9 +336,10 @@
 
     /**
      * Asks the server about stall id in its current state. Whatever the answer, the loading
-     * indicator is hidden on success and on error.
-     */
-    private void check_open(String id) {
+     * indicator is hidden on success and on error. The server's message is shown only when
+     * tampilkan_pesan is true, so the quiet re-check at opening time does not repeat it.
+     */
+    private void check_open(String id, boolean tampilkan_pesan) {
         AndroidNetworking.post(_global_function.API_URL + "kuliner/json_check_open/")
                 .addBodyParameter("kuliner_id", id)
                 .addBodyParameter("api_version", "1")
@@ -369,17 +356,12 @@
                                 is_unbalance = response.getString("is_unbalance");
                                 kuliner_unbalance_alert = response.getString("kuliner_unbalance_alert");
                                 // The server can only switch the stall to closed, never to open.
-                                // An is_open of "0" overrides a local "open" result and repeats
-                                // the grayscale and badge change from intent_init.
-                                if (response.getString("is_open").equals("0")) {
-                                    is_buka = "0";
-                                    status_buka.setVisibility(View.GONE);
-                                    status_tutup.setVisibility(View.VISIBLE);
-                                    matrix.setSaturation(0);
-                                    image.setColorFilter(new ColorMatrixColorFilter(matrix));
-                                }
+                                // An is_open of "0" is remembered so later clock checks cannot
+                                // reopen the stall; any other answer leaves the clock in charge.
+                                is_tutup_server = response.getString("is_open").equals("0");
+                                refresh_status_buka();
                                 String error_message = response.getString("message");
-                                if (error_message.length() > 3) {
+                                if (tampilkan_pesan && error_message.length() > 3) {
                                     // Messages longer than three characters are shown for 7000 ms.
                                     // The empty Ok action only gives the user a way to dismiss the
                                     // bar.
@@ -405,6 +387,119 @@
                 });
     }
 
+
+    /**
+     * Works out from the device clock whether the stall is open right now, using today's weekday
+     * digit against HARI_KERJA and the opening and closing times as HHMM integers.
+     */
+    private boolean hitung_buka_lokal() {
+        Date currentDate = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting one and mapping 0 to 7
+        // gives Monday = 1 through Sunday = 7, the digits matched against HARI_KERJA below.
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        day = day == 0 ? 7 : day;
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = calendar.get(Calendar.MINUTE);
+        // Times are compared as HHMM integers. For example, 14:05 becomes 1405 and "08:00" becomes
+        // 800.
+        int currentTime = currentHour * 100 + currentMinute;
+        int openingTime = Integer.parseInt(JAM_BUKA.replace(":", ""));
+        int closingTime = Integer.parseInt(JAM_TUTUP.replace(":", ""));
+
+        boolean isOpen = false;
+
+        // A normal range such as 800 to 2200 is open when the time falls between the two,
+        // inclusive. If the opening and closing times are equal, neither branch runs and the stall
+        // stays closed.
+        if (closingTime > openingTime) {
+            isOpen = currentTime >= openingTime && currentTime <= closingTime;
+        } else if (closingTime < openingTime) {
+            // jam tutup melewati tengah malam
+            isOpen = currentTime >= openingTime || currentTime <= closingTime;
+        }
+
+        // HARI_KERJA is searched for the day digit as a substring. For example, "12345" gives open
+        // hours on Monday through Friday only.
+        return isOpen && HARI_KERJA.contains(String.valueOf(day));
+    }
+
+    /**
+     * Recomputes is_buka from the clock and the server's closing, redraws the badge and the photo
+     * only when the state changes, and returns whether the stall is open now.
+     */
+    private boolean refresh_status_buka() {
+        boolean buka_lokal = hitung_buka_lokal();
+        // When the clock reaches opening time but the server had closed the stall, the server is
+        // asked again quietly, since only its answer can lift the closing.
+        if (buka_lokal && !buka_lokal_terakhir && is_tutup_server) {
+            check_open(KULINER_ID, false);
+        }
+        buka_lokal_terakhir = buka_lokal;
+
+        String status_baru = (buka_lokal && !is_tutup_server) ? "1" : "0";
+        if (!status_baru.equals(is_buka)) {
+            is_buka = status_baru;
+            terapkan_status_buka();
+        }
+        return is_buka.equals("1");
+    }
+
+    /**
+     * Shows the open or closed badge for is_buka and sets the photo to full color when open or
+     * grayscale when closed.
+     */
+    private void terapkan_status_buka() {
+        if (is_buka.equals("1")) {
+            status_buka.setVisibility(View.VISIBLE);
+            status_tutup.setVisibility(View.GONE);
+            matrix.setSaturation(1);
+            image.setColorFilter(new ColorMatrixColorFilter(matrix));
+
+        } else {
+            status_buka.setVisibility(View.GONE);
+            status_tutup.setVisibility(View.VISIBLE);
+            matrix.setSaturation(0);
+            image.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
+    /**
+     * Schedules the next open-state check at the coming minute boundary, replacing any check that
+     * is already pending.
+     */
+    private void jadwalkan_refresh_status() {
+        handler_status.removeCallbacks(runnable_status);
+        Calendar calendar = Calendar.getInstance();
+        long delay = (60 - calendar.get(Calendar.SECOND)) * 1000L - calendar.get(Calendar.MILLISECOND);
+        handler_status.postDelayed(runnable_status, delay);
+    }
+
+    /**
+     * Shows the single-button notice that the stall is closed. Checkout does not open.
+     */
+    private void tampilkan_dialog_tutup() {
+        //popup mohon maaf, saat ini merchant sedang tutup. Silahkan kunjungi kembali saat buka yah ... &#128515
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                DetailKuliner.this).create();
+        LayoutInflater layoutInflater = LayoutInflater.from(DetailKuliner.this);
+        View promptView = layoutInflater.inflate(R.layout.template_confirm_single, null);
+        Button btnOk = promptView.findViewById(R.id.btnOk);
+        TextView txt_content = promptView.findViewById(R.id.txt_content);
+
+        txt_content.setText(Html.fromHtml("Mohon maaf, saat ini merchant sedang tutup. Silahkan kunjungi kembali saat buka yah ... &#128515"));
+
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+
+        alertDialog.setView(promptView);
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
@@ -509,34 +604,16 @@
 
     /**
      * The choice between a closed notice, an imbalance confirmation and direct checkout depends
-     * only on the flags set by intent_init and check_open.
+     * on the open state recomputed from the clock at the moment of the tap, together with the
+     * server's closing and imbalance flags from check_open.
      */
     public void checkout(View v) {
 
-        // When the stall is closed, a single-button dialog explains this and checkout does not
-        // open.
-        if (is_buka.equals("0")) {
-            //popup mohon maaf, saat ini merchant sedang tutup. Silahkan kunjungi kembali saat buka yah ... &#128515
-            AlertDialog alertDialog = new AlertDialog.Builder(
-                    DetailKuliner.this).create();
-            LayoutInflater layoutInflater = LayoutInflater.from(DetailKuliner.this);
-            View promptView = layoutInflater.inflate(R.layout.template_confirm_single, null);
-            Button btnOk = promptView.findViewById(R.id.btnOk);
-            TextView txt_content = promptView.findViewById(R.id.txt_content);
-
-
-
-            txt_content.setText(Html.fromHtml("Mohon maaf, saat ini merchant sedang tutup. Silahkan kunjungi kembali saat buka yah ... &#128515"));
-
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-
-            alertDialog.setView(promptView);
-            alertDialog.setCancelable(true);
-            alertDialog.show();
+        // The open state is recomputed first, so a screen left open past closing time cannot
+        // still reach checkout. When the stall is closed, a single-button dialog explains this and
+        // checkout does not open.
+        if (!refresh_status_buka()) {
+            tampilkan_dialog_tutup();
         } else {
             // The confirmation is shown only when the server flagged an imbalance and its warning
             // text is longer than three characters. Otherwise checkout opens directly.
@@ -559,8 +636,14 @@
                     public void onClick(View v) {
                         alertDialog.dismiss();
                         //LANJUT CHECKOUT
-                        Intent intent = new Intent(DetailKuliner.this, PesanMakananCheckout.class);
-                        startActivity(intent);
+                        // The dialog may have stayed open past closing time, so the state is
+                        // checked once more before leaving.
+                        if (refresh_status_buka()) {
+                            Intent intent = new Intent(DetailKuliner.this, PesanMakananCheckout.class);
+                            startActivity(intent);
+                        } else {
+                            tampilkan_dialog_tutup();
+                        }
                     }
                 });
 
@@ -585,13 +668,26 @@
 
     /**
      * Runs checkCart again on every resume, so changes made on the checkout screen or in the menu
-     * fragments show up when the user returns.
+     * fragments show up when the user returns. The open state is also recomputed at once and the
+     * minute checks are started again.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
         //CEK LAGI CART
         checkCart("default");
+        //CEK LAGI STATUS BUKA
+        refresh_status_buka();
+        jadwalkan_refresh_status();
+    }
+
+    /**
+     * Stops the minute checks while the screen is not in front. The next resume catches up.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler_status.removeCallbacks(runnable_status);
     }
 
     /**
